A feed item's picture arrives in four sizes, each with a URL and its pixel height and width, but the class that holds them gives other code no way to read any of it. A screen that wants to show the picture cannot get a URL, let alone one that suits the space it has. Let callers ask for the picture that best fits a given width and height and get back its URL and dimensions. Incomplete feed data must still give a sensible answer, and the parcel layout and JSON keys must stay as they are.

The header comment states the gap itself: the class holds a URL and a pixel height and width for each of full, medium, tiny and icon, and it has no getters. The fields are private, so once Gson has filled an instance, the only thing another class can do with the picture data is put it in a parcel or print it through toString. FeedItem keeps an Images in a private field and reads it back from its own parcel, so the data travels faithfully and then cannot be used for its obvious purpose, which is loading a picture.

The smallest remedy would be twelve plain getters, one for each URL, height and width. I decide against that. Every screen would then have to compare the four sizes itself, and each would have to rediscover what to do when the feed omits a URL or a dimension. The fields that answer the question all sit in this class, so the choice belongs here too.

What a caller really has is an area on screen, in pixels. So the entry point is getSizeFor, taking a target width and height and returning one size. The rule is the usual one for thumbnails: take the smallest picture that fills the area on both sides, so nothing is scaled up and no more is downloaded than needed. If none is big enough, take the largest there is, since that is scaled up the least.

Returning only the URL would be simpler, but the caller probably also wants the dimensions, for instance to reserve space with the right aspect ratio before the picture has loaded. Once only a string is handed out, the matching height and width are lost again. I therefore return a small immutable Size holding the three values together. Its constructor is private, so only Images makes one, and the comparison logic stays private as well.

Take a picture whose full size is 1200 by 800, medium 640 by 427, tiny 160 by 107 and icon 48 by 48, and a card of 600 by 300. Today there is no call to make; the values can be seen only inside the toString text. With the new method, full is the first candidate and fills the card. Medium fills it too, and its area of 273280 is below the 960000 of full, so medium takes over. Tiny and icon do not fill the card and lose to a size that does. The caller gets the medium URL with 640 and 427.

For the same picture and an area of 2000 by 1000, no size fills the target. The comparison then turns round and the greater area wins, so full is kept against the other three. A caller that simply wants the biggest picture can pass a very large target and rely on this branch without needing a separate method.

Incomplete data is the part that needs care. Gson leaves a field alone when its key is missing, so a missing URL stays null and a missing height or width stays 0. A size without a URL, or with an empty one, cannot be loaded, so it never becomes a candidate. If no size has a URL the method returns null, and its comment says so, because the caller has to decide what to show instead.

A size with a URL but no dimensions is still worth something, yet it must not win by accident. A naive comparison goes wrong when the targets are 0: an area of 0 would count as filling the space and then as the smallest. So filling requires both dimensions to be above 0, and an unmeasured size reports an area of 0. In the branch where nothing fills, any measured size then beats it. It is chosen only when no usable size is measured.

When none of them is measured, every area is 0 and no candidate beats the one before it. The first in the list therefore stays, which makes the list order matter. I put full first and icon last, so with only unmeasured URLs the caller gets the one whose name promises the most detail. If full has no URL, medium comes next. The comment on the list explains this, since someone tidying the order would otherwise change the result without noticing.

A target side of 0 sets no demand on that side. That falls out of the comparison and is useful: a card that knows its width but lets the height follow can pass 0 for the height. With the picture above, 600 and 0 still gives medium. Passing 0 for both gives the smallest measured size, here icon. This is a consequence a caller may not expect before layout has run, so the method comment explains that such a side makes no demand.

I rank by measured area rather than trusting the names, because nothing here checks that the feed really sends medium smaller than full. The area is computed as a long so that large dimensions cannot overflow an int product. I leave status and uploadDate out of the decision entirely. Nothing in these lines says which status values mean what, and guessing could hide pictures that are perfectly good.

The parcel layout has to stay untouched, because the reading side works by position. For that reason I compute the sizes on demand from the existing fields instead of storing a list. Nothing new is written or read, and the JSON keys stay as they are. The cost is a list and at most four small objects per call, which is negligible next to loading a picture. A cached list would be one more field to exclude from Gson and from the parcel.

Some comments have to follow. The header may no longer say that the class has no getters, though it should still say that the remaining fields have none. The field block needs a reminder that a further size must also be listed for the lookup, since forgetting that would fail silently. The note on the empty constructor is the right place to record what omitted keys turn into, as the lookup now depends on it. The helper takes width before height, the reverse of the order the comments and fields use, so the calls that feed it deserve a second look.

A test can build instances from JSON with Gson and pin down the choices: medium for 600 by 300, full when the target is larger than everything, icon for two zeros, and null when no URL is present. It should also cover an unmeasured full next to a measured tiny, where tiny must win, and several unmeasured sizes, where full must win. Checking width and height separately on a non-square picture guards against swapped arguments. Whether FeedItem already hands its Images out to screens still has to be checked; if it does not, that is a separate step there.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture attached to a feed item, which Gson fills from short JSON keys. It holds
  * an id, status, format and upload date, plus a URL and a pixel height and width for each of four
- * sizes: full, medium, tiny and icon. The class has no getters. writeToParcel and the Parcel
- * constructor handle the sixteen fields in the same order, and FeedItem nests an instance in its
- * own parcel through writeValue.
+ * sizes: full, medium, tiny and icon. Callers reach those sizes through getSizeFor, which picks
+ * the one that suits a given area on screen; the other fields have no getters. writeToParcel and
+ * the Parcel constructor handle the sixteen fields in the same order, and FeedItem nests an
+ * instance in its own parcel through writeValue.
  */
 package com.belmerix.launcher3.api.news.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Images implements Parcelable {
 
     @Expose
@@ -24,6 +28,8 @@
     @Expose
     @SerializedName("it")
     private String format;
+    // The four sizes follow, each a URL with its pixel height and width. A size added here has to
+    // be listed in getUsableSizes as well, or getSizeFor never offers it.
     @Expose
     @SerializedName("u")
     private String full;
@@ -89,7 +95,9 @@
     }
 
     /**
-     * Gson creates instances through this constructor and sets the fields by reflection.
+     * Gson creates instances through this constructor and sets the fields by reflection. A key
+     * the feed leaves out keeps its field at null or 0: getUsableSizes skips a size with no URL,
+     * and Size treats a height or width of 0 as unknown.
      */
     public Images() {
     }
@@ -127,6 +135,24 @@
     }
 
     /**
+     * Picks the size to load for an area of the given pixel width and height: the smallest one
+     * that fills the area on both sides, or the largest one there is when none does. A side passed
+     * as 0 sets no demand, so a caller that knows only its width can pass 0 for the height. A size
+     * whose height or width is unknown is chosen only when no size has both.
+     *
+     * @return the chosen size, or null when no size has a URL
+     */
+    public Size getSizeFor(int targetWidth, int targetHeight) {
+        Size best = null;
+        for (Size candidate : getUsableSizes()) {
+            if (best == null || candidate.suitsBetterThan(best, targetWidth, targetHeight)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Looked up by name when a FeedItem parcel is read and reaches its images value.
      */
     public static final Parcelable.Creator<Images> CREATOR = new Parcelable.Creator<Images>() {
@@ -140,6 +166,25 @@
             return new Images[size];
         }
     };
+
+    /**
+     * Lists the sizes that have a URL, from full down to icon. getSizeFor keeps the earlier of two
+     * that suit equally well, so this order decides when no size has its dimensions.
+     */
+    private List<Size> getUsableSizes() {
+        List<Size> sizes = new ArrayList<>();
+        addIfUsable(sizes, full, fullWidth, fullHeight);
+        addIfUsable(sizes, medium, mediumWidth, mediumHeight);
+        addIfUsable(sizes, tiny, tinyWidth, tinyHeight);
+        addIfUsable(sizes, icon, iconWidth, iconHeight);
+        return sizes;
+    }
+
+    private static void addIfUsable(List<Size> sizes, String url, int width, int height) {
+        if (url != null && !url.isEmpty()) {
+            sizes.add(new Size(url, width, height));
+        }
+    }
 
     /**
      * Lists all sixteen fields, and prints status under its JSON key st.
@@ -165,4 +210,57 @@
                 ", uploadDate='" + uploadDate + '\'' +
                 '}';
     }
+
+    /**
+     * One size of the picture: its URL, and its width and height in pixels as the feed gave them.
+     * A width or height of 0 means the feed did not say.
+     */
+    public static final class Size {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private Size(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        private boolean isMeasured() {
+            return width > 0 && height > 0;
+        }
+
+        private boolean fills(int targetWidth, int targetHeight) {
+            return isMeasured() && width >= targetWidth && height >= targetHeight;
+        }
+
+        private long getArea() {
+            return isMeasured() ? (long) width * height : 0;
+        }
+
+        /**
+         * A size that fills the target beats one that does not. Among those that fill it the
+         * smaller area wins, among those that do not the larger.
+         */
+        private boolean suitsBetterThan(Size other, int targetWidth, int targetHeight) {
+            boolean fills = fills(targetWidth, targetHeight);
+            if (fills != other.fills(targetWidth, targetHeight)) {
+                return fills;
+            }
+            return fills ? getArea() < other.getArea() : getArea() > other.getArea();
+        }
+    }
 }
